The key-N information screen is covered by one long test that does four jobs in turn: it checks that N is ignored while the selection screen is open, checks the eastern_asia rows and arrows, checks scrolling, and checks the north_america empty state. When a check fails partway, the screens it opened stay open. That can break later tests which press N on the assumption that no screen is open. Each behaviour should be its own test, and every test should start with no screen open. Scrolling back up, the absence of an up arrow before any scroll, and stale rows after reopening are not covered yet and should be.

The information-screen test opens with the selection screen, checks that pressing N leaves that same screen in place, and closes it with method_1507(null). It then sets eastern_asia, presses N, renders, and checks the first five texts, the two disadvantage rows that fit, the down arrow and the heading offset. Next it scrolls down one step, closes the screen, sets north_america, presses N again, checks the two empty-state lines and closes once more. Each close is a plain statement between assertions. If any assertion before one of them fails, JUnit leaves the method and that screen stays on the client.

The file header says screens are closed so that later key presses start with no screen open. Today that holds only when every check passes. Suppose the subList comparison fails one day. The eastern_asia information screen would then stay open, and the next test that presses N would send the key to that screen instead of opening a new one. Its assertInstanceOf would then report a failure that has nothing to do with what it tests. I want the cleanup to run no matter how a test ends.

Two fixes come to mind. I could wrap each block in try/finally, which the halal test already does when it restores field_1724. With three screens in one method that means three nested finally blocks, and it still guards only this test. The other choice is a JUnit AfterEach method that calls client().method_1507(null) after every test. That covers every test in the class, including ones that open a screen only as a side effect. JUnit is already on the classpath, so the only new import is org.junit.jupiter.api.AfterEach. I take the AfterEach route and rewrite the header sentence to say that a screen is closed after each test even when a check failed.

With cleanup handled centrally, the long method can be split along the seams it already has. The sequence "local(x); press N; tick once; assertInstanceOf NationalityInfoScreen" appears twice, and the north_america copy uses a plain cast instead of the assertion. I fold that sequence into a private static helper, openInformation, which takes the nationality string and returns the typed screen. The north_america path then gets the same clear failure as eastern_asia when the key does not open the information screen, rather than a ClassCastException or a render on null.

The first of the new tests keeps the selection-screen check word for word. It runs the admin select command, asserts NationalitySelectionScreen, presses N, ticks once and asserts the same instance is still field_1755. It then closes that screen and calls openInformation("eastern_asia"). This gives the test a positive half: N is not simply dead, it goes to the open screen, and once that screen is closed the same key opens the information screen.

The second test covers the eastern_asia layout. It keeps every existing assertion unchanged: the five leading texts "Done", "Mes nationalités", "Nationalités actuelles", "Asie de l'Est" and "Avantages"; two of the four listed disadvantages right after "Inconvénients"; "▼" at the third position after the heading; and the first row at least 12 pixels below the heading's y. I add an assertFalse that "▲" is not among the texts before any scroll. The scroll check later asserts that an up arrow appears after scrolling, and that only means something if the arrow is missing at the top. I also render the same screen a second time and compare both texts and textYs with the first render. The render helper builds a fresh class_332 each time, so the two drawings must be identical unless drawing changes state on the screen.

The third test is about scrolling. It opens eastern_asia, takes the texts of one render, and scrolls one step down at (30, 100) with vertical amount -1. That call must return true. "▲" must appear, and scrolled.get(5) must equal the unscrolled texts.get(6), so the second advantage becomes the first visible one. Here is an example with the values the test uses. Before scrolling, index 5 holds the first advantage row and index 6 the second. After one step down, index 5 holds what index 6 held. New in this test, I scroll one step up at the same point with vertical amount 1. I expect that call to be consumed too, and the following render to equal the first one exactly: "▲" is gone, index 5 holds the first advantage again, and the down arrow is back in its place. That pins down that scrolling can be undone and that the offset does not drift.

The fourth test covers the empty state. It first opens eastern_asia and closes it, then opens north_america. It keeps the existing check that "Aucun avantage" and "Aucun inconvénient" are both drawn. It adds two checks: neither "▼" nor "▲" appears, and "Asie de l'Est" is not among the texts. The old method already closed an eastern_asia screen before setting north_america. What nobody checked was that the new screen shows only the server's new answer and nothing carried over from the old one. With no rows to list, there is also nothing to scroll, so an arrow there would be a layout bug.

I keep the comments that still describe the code, such as the drawing-order note and the two-of-four-rows note, and move each to the test it belongs to. The north_america comment about both empty-state lines stays next to its assertion. The "N goes to the open selection screen" message stays as it is, and so do the scroll coordinates (30, 100). The other tests cover vodka tooltips, the letterbox, skins, models and names, and they stay untouched. They now also get the AfterEach close, which is harmless when no screen is open, because method_1507(null) with no screen open should leave the client as it was.

AfterEach calls client(), and client() calls TestHost.server() first, so the cleanup never runs against a client whose server has not started. Running the cleanup after a test that already closed its own screen just closes nothing. The selection test closes the selection screen itself before opening the information screen, because its last step needs no screen open. The information screen it leaves open is closed by AfterEach.

Test order matters less after the split. In the old method, the north_america case ran only if every eastern_asia check passed first. Now each scenario sets its own nationalities through local() and opens its own screen, so a failure in one points at its own cause. Because local() goes through the admin command and the server, eastern_asia set in one test does not matter to the next, which calls local() again before reading anything.

One edge case is the selection test's final openInformation. It runs right after method_1507(null) and uses the same one-tick wait as every other press. The old code already relied on one tick being enough for the key to open the information screen, so I keep that timing and add no new wait.

I leave out a few things on purpose. There is no check on what a second step down shows, because the visible row count and the scroll bound come from the screen's layout, which these checks do not pin down beyond two of four rows. There is no check on the exact y of rows after a scroll either. The added assertions only build on facts the existing ones already imply: the up arrow appears only after a scroll, the empty state has no rows, and the nationality name on the screen comes from the current answer.

The result is four information-screen tests where there was one. Every existing assertion is kept with the same message, and five new expectations are added: no up arrow at the top, repeated renders are identical, one step up is consumed and restores the first drawing, there are no arrows in the empty state, and there is no stale nationality name. Screen cleanup now runs after every test, whatever its result.

@@ -3,8 +3,9 @@
  * once the server assigns it nationalities. The checks cover the information screen opened by the
  * N key, vodka tooltips, the HUD letterbox, skins, held-item models and item names. Each test sets
  * nationalities through the admin command in local and then reads state from client(), whose call
- * to TestHost.server() makes sure the server is up first. Screens a test opens are closed with
- * method_1507(null), so later key presses start with no screen open.
+ * to TestHost.server() makes sure the server is up first. Whatever screen a test leaves open is
+ * closed with method_1507(null) after it, even when one of its checks failed, so later key presses
+ * start with no screen open.
  */
 package com.belbefen;
 
@@ -36,6 +37,7 @@
 import net.minecraft.class_811;
 import net.minecraft.class_9779;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
@@ -59,8 +61,25 @@
         return context;
     }
 
-    @Test
-    void theInformationKeyOpensTheScreenWithTheServersAnswerAndItScrolls() {
+    /** Closes whatever screen a test left open, even when one of its checks failed. */
+    @AfterEach
+    void closeScreen() {
+        client().method_1507(null);
+    }
+
+    /**
+     * Gives the local player these nationalities, presses N, waits one tick and returns the
+     * information screen that must have opened.
+     */
+    private static NationalityInfoScreen openInformation(String nationalities) {
+        local(nationalities);
+        KeyBindingHelper.press('N');
+        TestHost.ticks(1);
+        return assertInstanceOf(NationalityInfoScreen.class, client().field_1755);
+    }
+
+    @Test
+    void theInformationKeyLeavesAnOpenSelectionScreenInPlace() {
         // With the selection screen open, pressing N must leave that same screen in place rather
         // than open the information screen.
         TestHost.run(TestHost.admin(), "nationality admin select");
@@ -68,17 +87,21 @@
         KeyBindingHelper.press('N');
         TestHost.ticks(1);
         assertSame(selection, client().field_1755, "N goes to the open selection screen");
+        // Once the selection screen is closed, the same key opens the information screen.
         client().method_1507(null);
-
-        local("eastern_asia");
-        KeyBindingHelper.press('N');
-        TestHost.ticks(1);
-        NationalityInfoScreen screen = assertInstanceOf(NationalityInfoScreen.class, client().field_1755);
+        openInformation("eastern_asia");
+    }
+
+    @Test
+    void theInformationScreenListsTheCurrentNationalityAndOnlyTheRowsThatFit() {
+        NationalityInfoScreen screen = openInformation("eastern_asia");
         class_332 drawn = render(screen);
         List<String> texts = drawn.texts;
         // In drawing order the first five texts are the button, the screen title, the section
         // title, the nationality name and the advantages heading.
         assertEquals(List.of("Done", "Mes nationalités", "Nationalités actuelles", "Asie de l'Est", "Avantages"), texts.subList(0, 5));
+        // Nothing is scrolled yet, so no up arrow is drawn.
+        assertFalse(texts.contains("▲"), texts.toString());
         int disadvantages = texts.indexOf("Inconvénients");
         List<String> eastAsian = List.of("Champ de vision réduit 6%", "Fatigue au sprint +10%", "Combat à mains nues -10%", "Petite taille -10%");
         // eastern_asia lists four disadvantages, but only two rows fit below the heading, so the
@@ -87,6 +110,16 @@
         assertEquals("▼", texts.get(disadvantages + 3), "two of four rows fit");
         // The first row must sit at least 12 pixels below the y of its heading.
         assertTrue(drawn.textYs.get(disadvantages + 1) >= drawn.textYs.get(disadvantages) + 12, "the first row sits below its title");
+        // Drawing again without scrolling gives the same texts at the same heights.
+        class_332 again = render(screen);
+        assertEquals(texts, again.texts);
+        assertEquals(drawn.textYs, again.textYs);
+    }
+
+    @Test
+    void theInformationScreenScrollsDownOneRowAndBackUp() {
+        NationalityInfoScreen screen = openInformation("eastern_asia");
+        List<String> texts = render(screen).texts;
 
         // Scrolling down by one step at (30, 100) must be consumed. Afterwards an up arrow is
         // drawn and each row moves up by one, so the text that was at index 6 is now at index 5.
@@ -94,16 +127,24 @@
         List<String> scrolled = render(screen).texts;
         assertTrue(scrolled.contains("▲"));
         assertEquals(texts.get(6), scrolled.get(5), "the second advantage is now first");
-
+        // One step back up at the same place is consumed too and brings back the first drawing,
+        // with the up arrow gone again.
+        assertTrue(screen.method_25401(30, 100, 0, 1));
+        assertEquals(texts, render(screen).texts, "back at the top");
+    }
+
+    @Test
+    void theInformationScreenShowsEmptyStatesAndNothingOfThePreviousAnswer() {
+        // A screen opened for eastern_asia and closed again must not leak into the next answer.
+        openInformation("eastern_asia");
         client().method_1507(null);
         // north_america has neither advantages nor disadvantages here, so both empty-state lines
         // are drawn.
-        local("north_america");
-        KeyBindingHelper.press('N');
-        TestHost.ticks(1);
-        List<String> empty = render((NationalityInfoScreen) client().field_1755).texts;
+        List<String> empty = render(openInformation("north_america")).texts;
         assertTrue(empty.contains("Aucun avantage") && empty.contains("Aucun inconvénient"), empty.toString());
-        client().method_1507(null);
+        // With no rows there is nothing to scroll, and nothing of the eastern_asia answer is left.
+        assertFalse(empty.contains("▼") || empty.contains("▲"), empty.toString());
+        assertFalse(empty.contains("Asie de l'Est"), empty.toString());
     }
 
     @Test
